A poll detail row always puts the complete description into its text view, and the code that builds the row cannot ask for anything shorter. A long description therefore pushes the address, the author and the rest of the row far down the screen. A screen should be able to choose how many lines of description show at first, with the cut marked by an ellipsis. A tap should open the full text, and another tap should close it. A recycled row must not show a different description already opened. Screens that do not choose a limit must keep today's behaviour and calls.

The bind block looks up tvDescription and hands poll.description to setTextOrHide, and that is all it does with the description. Neither the number of lines nor the ellipsis is touched here, and createPollDetailDelegate accepts only onFileClick, so a screen has no way to ask for a shorter form. The address and the author are filled after the description, and they probably sit below it in the layout. A description of several paragraphs therefore delays everything a resident may want to check first.

I want the limit to be a choice of the caller and not a fixed number in the delegate. A constant would change every screen that uses this row, and the right number of lines depends on what else the screen shows. A nullable collapsedDescriptionLines expresses this well: null means that the delegate leaves the line settings of the view alone, and a number means that it manages them. Cutting the string itself before setTextOrHide would be the other obvious route, but a character count does not map to lines across font sizes and screen widths. TextView already solves that with maxLines and ellipsize.

The signature needs some care. If I add a defaulted parameter after onFileClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put the defaulted parameter first, a call that passes the callback positionally inside the parentheses breaks instead. I do not know which form the callers use, so I keep the function with the single onFileClick parameter exactly as it is declared and let it delegate to an overload with null. The overload takes the limit first and the callback last, so both call styles work there as well.

Recycling is the main risk. The view holder outlives the poll it shows, so an opened description could leave maxLines at its large value for the next poll. I keep the opened text in expandedDescription, next to filesAdapter in the part that runs once per view holder. On every bind with a limit, I clear it when it differs from the new poll.description, and then I set both maxLines and ellipsize again. Setting both values in both states follows the rule already written above the bind block for visibility.

Remembering the text, and not just a Boolean, has one more benefit: when the same view holder is bound again with the same description, the text stays open. The state belongs to the view holder, though, so a row that comes back in another holder starts collapsed. I accept that, since one more tap restores it. Two polls with identical descriptions would share the opened state within one holder, which does no harm because the text is the same.

Take a description that needs 40 lines and a limit of 5. Today the text view receives the whole text and this code sets no cap, so unless the layout has its own limit, all 40 lines are drawn. With the limit, maxLines is 5 and ellipsize is END after the bind. A tap sets maxLines to Int.MAX_VALUE and ellipsize to null, and a second tap returns to 5 and END. If the holder is bound to a different description while the first one is open, the new one starts at 5.

A description of two lines with the same limit looks the same in both states, so its tap has no visible effect. A null description has nothing to open. The click listener does make the description consume taps, so a click handler on the whole row would no longer receive them there, but only on screens that pass a limit. If the layout turns on links in this view, their interplay with the ellipsis still has to be checked on a device.

A test should bind a holder with a limit of 5 and check maxLines and ellipsize before a tap, after one tap and after two. It should then open one description, bind a different one into the same holder and expect 5 again, and bind an equal description and expect it to stay open. A last case should build the delegate with onFileClick alone and confirm that binding leaves maxLines as the layout defined it and sets no click listener on the description.

@@ -4,10 +4,12 @@
  * view holder, and the bind block refills every field each time a recycled view gets a new
  * PollDetailsWithPrefecture. Which rows appear depends on the poll's type and status: OSS polls
  * get administrator and room-or-flat labels, and active polls show an end-date status line instead
- * of begin and end dates. Attachment clicks go to the onFileClick the caller passes in.
+ * of begin and end dates. Attachment clicks go to the onFileClick the caller passes in. The caller
+ * can also limit the description to a number of lines, and a tap then opens or closes it.
  */
 package poll2
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +42,26 @@
  */
 fun createPollDetailDelegate(
     onFileClick: (file: RemoteFile) -> Unit,
+): AdapterDelegate<List<ListItem>> = createPollDetailDelegate(
+    collapsedDescriptionLines = null,
+    onFileClick = onFileClick,
+)
+
+/**
+ * Shows the whole text when expanded, otherwise at most collapsedLines lines ending in an ellipsis.
+ */
+private fun TextView.limitLines(collapsedLines: Int, expanded: Boolean) {
+    maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+}
+
+/**
+ * Builds the same delegate with a description that starts at collapsedDescriptionLines lines (at
+ * least 1) and opens or closes on a tap; null leaves the description as the layout defines it.
+ */
+fun createPollDetailDelegate(
+    collapsedDescriptionLines: Int?,
+    onFileClick: (file: RemoteFile) -> Unit,
 ): AdapterDelegate<List<ListItem>> = adapterDelegateLayoutContainer<PollDetailsWithPrefecture, ListItem>(
     R.layout.item_poll_detail,
     IsPollDetailItem::isPollDetailItem,
@@ -55,6 +77,10 @@
             onFileClick = onFileClick
         )
 
+        // The description opened in this view holder, or null while collapsed. Binding an equal text
+        // keeps it open; a different text starts collapsed.
+        var expandedDescription: CharSequence? = null
+
         // Runs on each bind of a possibly recycled view, so each view's visibility is set again in
         // both branches.
         bind {
@@ -66,8 +92,17 @@
                 poll.formatStatus(applicationContext, poll.pollType, item.prefecturePoll)
             )
             view.findViewById<TextView>(ViewIds.tvTitle).setTextOrHide(poll.title)
-            view.findViewById<TextView>(ViewIds.tvDescription)
-                .setTextOrHide(poll.description)
+            val tvDescription: TextView = view.findViewById(ViewIds.tvDescription)
+            tvDescription.setTextOrHide(poll.description)
+            if (collapsedDescriptionLines != null) {
+                if (expandedDescription != poll.description) expandedDescription = null
+                tvDescription.limitLines(collapsedDescriptionLines, expandedDescription != null)
+                tvDescription.setOnClickListener {
+                    expandedDescription =
+                        if (expandedDescription == null) poll.description else null
+                    tvDescription.limitLines(collapsedDescriptionLines, expandedDescription != null)
+                }
+            }
 
             //metadata
             view.findViewById<TextView>(ViewIds.tvAddress).setTextOrHide(
